On the car management screen, each tick or untick of a car boxes `HashMap` keys, parses both edit-button colours from strings again, and re-applies the edit button state even when it has not changed. A confirmed delete then drops the ticked rows with a linear search per car and redraws every visible row with a full data-set change. On long lists with many ticks this is wasted work on the screen's busiest paths. Ticking and deleting should stay cheap at any list length, and the rows that follow a deleted one should shift in place instead of the whole list redrawing.

The screen keeps the ticked cars in a `HashMap<Integer, UserCar>` keyed by adapter position. Every tick goes through `onCarChecked`, which boxes the position into an `Integer` for `put` or `remove`. It then calls `binding.tvEdit.setEnabled` and `setTextColor`, and the colour is a fresh `Color.parseColor` of "#1E75F9" or "#95979C". All of this runs on every tick, even when the edit button's state does not change. Going from two ticks to three, or from five to four, leaves edit disabled and grey. The string is still parsed and both setters are still called on the view, which can trigger needless invalidation.

The delete path costs more. Once the server confirms a delete, `removeCheckedCars` walks the map and calls `cars.remove(entry.getValue())` on the adapter's own list. Each of those calls is a linear search with `equals` plus an array shift, so k ticks in an n-row list cost about k·n. After that it calls `adapter.notifyDataSetChanged()`. The RecyclerView then throws away what it knows about positions and rebinds every visible holder, with no removal animation. This is the step that should make the list change at once, and right now it is the heaviest one.

The map already records the position of each ticked row, so the rows can be removed by index. The difficulty is that removing by index is only safe from the highest position down. A `HashMap` gives no order, so I would first have to copy and sort the keys. Android's `SparseArray` keeps `int` keys sorted in ascending order, never boxes them, and has `put`, `remove`, `size`, `keyAt`, `valueAt` and `clear`. Those are exactly the operations this screen uses. I switch `checkedCars` to a `final SparseArray<UserCar>`, add the `android.util.SparseArray` import, and drop the `HashMap` and `Map` imports, which then have no users. The field is private, so no other class depends on its type. The `clear()` call in `getCarListEvent` keeps working unchanged.

With sorted keys, removal is simple. Walking from `size() - 1` down to 0, I call `cars.remove(position)` with the `int` overload and then `adapter.notifyItemRemoved(position)`. Because the highest position goes first, every lower key still points at its row when its turn comes. The notifications are sent in the same order as the changes, which is what RecyclerView expects.

There is one subtlety. The ticked rows probably report their position from when they were bound, since `onCarChecked` receives a position from the adapter. Rows after a removed one shift up without being rebound. A tick on one of them before the page 0 reload arrives would then store a stale key. So I also call `notifyItemRangeChanged(lowest, cars.size() - lowest)` from the lowest removed position to the end, and only when that range is not empty. This rebinds only the shifted rows, not the ones above the first removal, and the list keeps its removal animation.

I want the index path to be exact, not assumed. Before removing anything, one pass checks that every key lies within `0 <= position < cars.size()` and that `cars.get(position) == checkedCars.valueAt(i)` by identity. If any entry fails, the code falls back to the current behaviour: `cars.remove(Object)` for each ticked car, then `notifyDataSetChanged()`. From what this screen does, keys should always match. Page 0 replaces the list and clears the ticks, later pages are only appended, and a remark update changes a row's contents, not its position. The check costs one O(k) pass and guarantees the index path never removes the wrong row. If `UserCar` happens to define `equals` by id, identity can fail where `equals` would succeed, and then the fallback still gives the same result as today.

For the edit button I parse the two colours once, into `static final int` constants. I route every state change through a small private helper that remembers the last state it applied and returns early when nothing changes. That remembered state is a nullable `Boolean` that starts as null, so the first call always writes to the view, just as the first tick does today. Initialising it to `true` would assume the layout's starting state, and I do not want to rely on that. Both `onCarChecked` and `removeCheckedCars` use this helper, which also removes the two repeated `parseColor` sites. The button still ends up enabled and blue with zero or one tick, and disabled and grey with two or more.

`editCheckedCar` loops over every entry just to keep the last one. With a `SparseArray` it reads `valueAt(size - 1)` and `keyAt(size - 1)` directly. Edit is only enabled with at most one tick, so the single ticked car is picked, as before. If more were somehow ticked, it would now pick the highest position rather than an arbitrary last map entry, and I update the comment to say so.

`confirmDeleteCars` builds its id list from `valueAt(i)` in key order. The ids now go to the server in ascending row position. With a `HashMap<Integer, …>` the order followed hash buckets: ascending for small positions, scrambled once positions passed the table size. A delete by id list should not depend on order, so I see no risk to the request. The `DeleteListDto` shape, the event types, the toasts and the `UpdateCarListEvent` post all stay as they are.

Here is a worked example. A list holds 200 cars, with rows 3 and 150 ticked. Today, `remove(Object)` scans four entries to find row 3 and shifts 196 elements. It then scans to index 149 to find the second car and shifts again. Finally `notifyDataSetChanged()` rebinds every visible row. With the new code, the keys are {3, 150}. The check passes, then `remove(150)` and `notifyItemRemoved(150)` run, followed by `remove(3)` and `notifyItemRemoved(3)`. The list now has 198 rows, so `notifyItemRangeChanged(3, 195)` rebinds only the rows that moved. Of those, only the ones currently visible are actually rebound.

A second example covers ticks. The user ticks rows 0, 1 and 2 in turn. Today the button is written with blue, then grey, then grey again, and each time a colour string is parsed. Now the first tick applies blue because nothing has been applied yet. The second applies grey. The third finds the state already disabled and does nothing. Unticking back to one tick flips the button to blue once.

Some edge cases remain. If the adapter list is null or empty, the method still returns early before touching anything, exactly as now. The `checkedCars != null` guards can stay as they are: they are harmless with a final field, and keeping them keeps the shape of the surrounding code. The full page 0 reload after a delete stays, because its comment promises the server's list. The local removal only makes the change visible sooner, and it does less work than before.

A test in the existing Robolectric cars suite should check several things. After ticking rows at both ends and confirming a delete with a successful `DeleteCarEvent`, exactly those cars are gone from `adapter.getCars()` and the remaining order is preserved. The edit button is enabled and has the blue colour afterwards. Ticking a third car leaves edit disabled and grey. The delete request carries the ids of the ticked cars. A case where the stored position no longer matches the row should still remove the right car through the fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +35,7 @@
 import com.privaren.truckloc.ui.adapter.CarManagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +52,19 @@
     /**
      * 当前选中的车辆
      */
-    private Map<Integer, UserCar> checkedCars = new HashMap<>();
+    private final SparseArray<UserCar> checkedCars = new SparseArray<>();
+    /**
+     * 编辑按钮可用时的文字颜色
+     */
+    private static final int EDIT_ENABLED_COLOR = Color.parseColor("#1E75F9");
+    /**
+     * 编辑按钮不可用时的文字颜色
+     */
+    private static final int EDIT_DISABLED_COLOR = Color.parseColor("#95979C");
+    /**
+     * 编辑按钮最近一次设置的状态，null 表示尚未设置
+     */
+    private Boolean editEnabled;
     /**
      * 当前选中的车辆位置
      */
@@ -92,12 +103,27 @@
                 // Edit stays enabled with zero or one ticked car and is disabled and greyed with
                 // two or more. With zero ticked, tapping it only shows the "no car selected" toast
                 // from editCheckedCar.
-                binding.tvEdit.setEnabled(checkedCars.size() <= 1);
-                binding.tvEdit.setTextColor(Color.parseColor(checkedCars.size() <= 1 ? "#1E75F9" : "#95979C"));
+                setEditEnabled(checkedCars.size() <= 1);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置编辑按钮状态
+     *
+     * @param enabled 是否可用
+     */
+    private void setEditEnabled(boolean enabled) {
+        // Ticks call this on every change, so the view is only touched when the state flips. The
+        // first call always applies, whatever the layout started with.
+        if (editEnabled != null && editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        binding.tvEdit.setEnabled(enabled);
+        binding.tvEdit.setTextColor(enabled ? EDIT_ENABLED_COLOR : EDIT_DISABLED_COLOR);
     }
 
     /**
@@ -120,21 +146,44 @@
      * 将选定的车辆删除
      */
     private void removeCheckedCars() {
-        // This runs only after the server confirms a delete. It removes each ticked car object
-        // from the adapter's own list with List.remove(Object), then clears the ticks and
-        // re-enables edit, because nothing is ticked any more.
+        // This runs only after the server confirms a delete. It removes the ticked rows from the
+        // adapter's own list, then clears the ticks and re-enables edit, because nothing is ticked
+        // any more.
         if (checkedCars != null && checkedCars.size() > 0) {
             List<UserCar> cars = adapter.getCars();
             if (cars == null || cars.isEmpty()) {
                 return;
             }
-            for (Map.Entry<Integer, UserCar> entry : checkedCars.entrySet()) {
-                cars.remove(entry.getValue());
+            // Rows are removed by position only if every tick still points at its own car.
+            boolean positionsValid = true;
+            for (int i = 0; i < checkedCars.size(); i++) {
+                int position = checkedCars.keyAt(i);
+                if (position < 0 || position >= cars.size() || cars.get(position) != checkedCars.valueAt(i)) {
+                    positionsValid = false;
+                    break;
+                }
+            }
+            if (positionsValid) {
+                // Keys are sorted ascending, so walking from the last one removes the highest
+                // position first and the lower positions still point at their rows.
+                for (int i = checkedCars.size() - 1; i >= 0; i--) {
+                    int position = checkedCars.keyAt(i);
+                    cars.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                // Rows after the first removed one moved up, so only they are rebound.
+                int lowest = checkedCars.keyAt(0);
+                if (lowest < cars.size()) {
+                    adapter.notifyItemRangeChanged(lowest, cars.size() - lowest);
+                }
+            } else {
+                for (int i = 0; i < checkedCars.size(); i++) {
+                    cars.remove(checkedCars.valueAt(i));
+                }
+                adapter.notifyDataSetChanged();
             }
             checkedCars.clear();
-            binding.tvEdit.setEnabled(true);
-            binding.tvEdit.setTextColor(Color.parseColor("#1E75F9"));
-            adapter.notifyDataSetChanged();
+            setEditEnabled(true);
         } else {
             Toast.makeText(CarManagerActivity.this, "未选择车辆", Toast.LENGTH_SHORT).show();
         }
@@ -145,13 +194,11 @@
      */
     private void editCheckedCar() {
         if (checkedCars != null && checkedCars.size() > 0) {
-            UserCar car = null;
-            // The loop leaves car and selectedPosition at the last entry in map order. Edit is
-            // enabled only with at most one tick, so in that case this is the single ticked car.
-            for (Map.Entry<Integer, UserCar> entry : checkedCars.entrySet()) {
-                car = entry.getValue();
-                selectedPosition = entry.getKey();
-            }
+            // The ticked car at the highest position is taken. Edit is enabled only with at most
+            // one tick, so in that case this is the single ticked car.
+            int last = checkedCars.size() - 1;
+            UserCar car = checkedCars.valueAt(last);
+            selectedPosition = checkedCars.keyAt(last);
             if (car != null) {
                 CarRemarkDialog dialog = new CarRemarkDialog(CarManagerActivity.this, car);
                 dialog.setTitleText(car.getCarNo());
@@ -210,8 +257,8 @@
                 public void onConfirm() {
                     showLoading();
                     List<Long> ids = new ArrayList<>();
-                    for (Map.Entry<Integer, UserCar> entry : checkedCars.entrySet()) {
-                        ids.add(entry.getValue().getId());
+                    for (int i = 0; i < checkedCars.size(); i++) {
+                        ids.add(checkedCars.valueAt(i).getId());
                     }
                     DeleteListDto dto = new DeleteListDto();
                     dto.setIds(ids);
